An activity can be switched to immersive full-screen landscape with `setFullScreenLandscape`, but there is no way back. The call overwrites the system UI flags, the visibility of the status-bar placeholder and the requested orientation, so a screen that only needs full screen for a while has to remember all three itself.

Please add `ImmersiveUtil.exitFullScreenLandscape(activity)`, callable from Java as well, which returns the activity to what it had before it entered, even if it entered several times in a row. For a null activity, or one that never entered, it should do nothing. Entering must look the same as today.

`setFullScreenLandscape` changes three things on an activity. It assigns a fixed set of flags to `systemUiVisibility` on the decor view, it sets the status-bar placeholder to `View.GONE` if there is one, and it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. All three are plain overwrites, and none of the old values is read first. Once the call returns, nothing can tell what the activity looked like before, and that is why no caller can undo it without its own bookkeeping.

Take an activity that has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set, a visible placeholder and a portrait request. After the call, the flags are 0x1706, the placeholder is gone and the request is sensor landscape. The light status bar flag is lost, because the flags are assigned and not merged with what was there. With the new code, the same entry still gives exactly those values, but 0x2000, `View.VISIBLE` and portrait are recorded first, and `exitFullScreenLandscape` writes them back.

The simplest alternative is an exit that resets to fixed defaults: flags 0, placeholder visible, orientation unspecified. For the activity above that would drop the light status bar and release the portrait lock. It would also show a placeholder that the screen may have hidden on purpose. The right target depends on the activity, so the values have to be captured on the way in.

That leaves the question of where to keep them. Returning them from `setFullScreenLandscape` would change its signature, which could break Java code already compiled against the void method, and every caller would have to carry the result around. I keep them in a `WeakHashMap` keyed by the activity instead. `SavedState` holds only integers and no view or context, so an entry does not keep its activity alive, and a screen that finishes without ever exiting does not leak. The map is not synchronised, which is acceptable because both functions touch views and so belong on the main thread.

Repeated entry is the case that is easy to get wrong. Suppose an activity starts with flags 0 and enters twice, perhaps once when it is set up and again when it regains focus. If every call took a snapshot, the second one would record 0x1706 and sensor landscape, and leaving would change nothing. I therefore record only when the map has no entry for that activity. Leaving removes the entry, so a later entry takes a fresh snapshot. A second exit in a row finds nothing and returns, which also covers an activity that never entered.

The placeholder may not exist, so its saved visibility is an `Int?`. If there was none on entry, exit leaves any placeholder that turns up later alone, since this code never hid it. The lookup is now needed on entry, during the snapshot and on exit, so I move it into a small private helper and keep the existing null check where the placeholder is hidden. Exit follows the same order as entry, with the orientation last. The entry is taken out of the map before anything is restored, so a nested call cannot apply it twice.

There is one limit. If the orientation change makes the system recreate the activity, the new instance is a different key and has no snapshot. Exit then does nothing until that instance enters, and what it records at that point is probably the landscape request carried over from the old instance. Screens that switch back and forth should handle the orientation change themselves. Surviving recreation would mean using the activity's saved instance state, which a static helper cannot do on its own, so I leave it out and say so in a comment.

`isLandscape` is not touched. The bottom sheet dialog container calls it with its activity to choose between two results, and it goes on reading the display size as before.

A test should start from unusual values, such as flags 0x2000, a placeholder set to `View.INVISIBLE` and a portrait request, then enter and leave and expect exactly those values again. It should also enter twice before leaving, and leave without entering and see nothing change. A further case is entering, leaving, changing the flags and entering again, which must restore the newer flags. An activity without a placeholder should get its flags and orientation back without an exception.

@@ -1,7 +1,8 @@
 /*
- * Switches an activity to immersive full-screen landscape and tells whether a context's default
- * display is wider than it is tall. setFullScreenLandscape sets the decor view's system UI flags,
- * hides the status-bar placeholder if there is one, and then requests sensor landscape.
+ * Switches an activity to immersive full-screen landscape and back, and tells whether a context's
+ * default display is wider than it is tall. setFullScreenLandscape sets the decor view's system UI
+ * flags, hides the status-bar placeholder if there is one, and then requests sensor landscape.
+ * exitFullScreenLandscape puts back the values that the activity had before it entered.
  * isLandscape treats a null result from getScreenSize as not landscape.
  */
 package unnamed
@@ -12,10 +13,22 @@
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
+import java.util.WeakHashMap
 
 class ImmersiveUtil {
 
+    // Holds plain values only, so that a saved state never keeps its activity alive.
+    // placeHolderVisibility is null if the activity had no status-bar placeholder.
+    private class SavedState(
+        val systemUiVisibility: Int,
+        val placeHolderVisibility: Int?,
+        val requestedOrientation: Int)
+
     companion object {
+        // State of each activity before it went full screen. A recreated activity is a new key
+        // and starts without a saved state. Main thread only.
+        private val savedStates = WeakHashMap<DingtalkBaseActivity, SavedState>()
+
         @JvmStatic
         fun setFullScreenLandscape(activity: DingtalkBaseActivity?) {
             // A null activity or window makes the call a no-op, so the orientation is left
@@ -23,6 +36,15 @@
             if (null == activity ||
                 null == activity.window) {
                 return
+            }
+
+            // Keep the first state: a repeated call would otherwise record the full-screen values
+            // as the ones to go back to.
+            if (!savedStates.containsKey(activity)) {
+                savedStates[activity] = SavedState(
+                    activity.window.decorView.systemUiVisibility,
+                    findStatusBarPlaceHolder(activity)?.visibility,
+                    activity.requestedOrientation)
             }
 
             activity.window.decorView.let {
@@ -36,8 +58,7 @@
 
                 // GONE removes the placeholder from layout, so it takes no space while the status
                 // bar is hidden.
-                val statusBarPlaceHolder: View? =
-                    activity.findViewById(activity.immersiveStatusBarPlaceholderId)
+                val statusBarPlaceHolder: View? = findStatusBarPlaceHolder(activity)
                 if (null != statusBarPlaceHolder) {
                     statusBarPlaceHolder!!.visibility = View.GONE
                 }
@@ -45,6 +66,31 @@
 
             // 横屏
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        @JvmStatic
+        fun exitFullScreenLandscape(activity: DingtalkBaseActivity?) {
+            if (null == activity ||
+                null == activity.window) {
+                return
+            }
+
+            // Without a saved state the activity is not in full screen, so nothing is changed.
+            val state = savedStates.remove(activity) ?: return
+
+            activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+
+            // A placeholder that did not exist on entry was never hidden here, so leave it alone.
+            val statusBarPlaceHolder: View? = findStatusBarPlaceHolder(activity)
+            if (null != statusBarPlaceHolder && null != state.placeHolderVisibility) {
+                statusBarPlaceHolder.visibility = state.placeHolderVisibility
+            }
+
+            activity.requestedOrientation = state.requestedOrientation
+        }
+
+        private fun findStatusBarPlaceHolder(activity: DingtalkBaseActivity): View? {
+            return activity.findViewById(activity.immersiveStatusBarPlaceholderId)
         }
 
         @JvmStatic
